In the column options list, a hidden column looks the same as a visible one apart from the small check mark. When several columns are switched off, the user has to read every checkbox to see what will end up on the card. The label of a hidden column should look clearly weaker than that of a visible one, both when the list opens and as soon as the user toggles the checkbox. Labels of visible columns must keep their present appearance, including in rows reused while scrolling. The label wording, the toggling and the move buttons stay as they are.

On each bind, the holder copies `item.column.visible` into `visibleCheckBox.isChecked`, and that is the only thing in the row that reflects visibility. The label text depends on the column name and never on its state, so "hidden" is expressed by the check mark alone. The row already knows everything it needs for a stronger cue. It just does not use it.

I want to mute the label by weakening its text color. Setting `alpha` on `visibleCheckBox` would be shorter, but it would also fade the check box itself, and the control would then look disabled although the user can still tap it. A strike-through would work too, but it makes the label harder to read, and the user still has to read it to decide whether to switch the column back on. Changing only the text color leaves the control at full strength and the label legible.

The muted color should derive from the label's own colors, because a fixed gray could be wrong in a dark theme. I therefore take `textColors` from the check box and call `withAlpha` with half the alpha of the default color. An opaque label color of 0xFF212121 has alpha 255, so the muted one is 0x7F212121, with alpha 127. A theme color of 0xDE000000 has alpha 222 and becomes 0x6F000000, with alpha 111. A fixed alpha could turn out stronger than a label color that is already translucent, whereas halving makes any label color with a nonzero alpha weaker. `withAlpha` gives every state of the color list the same alpha, which is acceptable here because nothing in this binding disables the check box.

Recycling is the main trap. Once a row has shown a hidden column, its `textColors` are the muted ones, so reading them again on the next bind would halve the alpha a second time and the normal colors would be lost. The holder therefore has to read the original colors exactly once, before it first changes them. A lazy property fits, because `binding` is only assigned in `onBind`, and the muted list is built from the default list, so the default is always read first. The rebuilt `binding` wraps the same row view each time, so the remembered colors stay valid for the life of the holder. For the same reason the color must be set on every bind in both directions, not only when the column is hidden.

The toggle needs the same treatment. The listener updates `item.column.visible` and invokes `visibilityChanged`, but whether that leads to a new bind depends on the code behind the callback. I don't want the label to wait for it, so the listener sets the label color itself, before the comparison with the model. That way the label follows the check box even if the model already holds the new value, and the callback still fires under exactly the same condition as today.

Take a row whose label color is 0xFF212121. With `visible` false, the present code shows an unchecked box and a label at 0xFF212121, the same color as a visible column. With the new code the label is 0x7F212121. If the user then checks the box, it returns to 0xFF212121 at once, `visible` becomes true and the callback gets true. If that holder is later bound to another visible column, the label is again 0xFF212121.

A test should bind one holder to a hidden item, then a visible one, then a hidden one, and compare the text color each time: muted, original, and the same muted value as before, not a quarter of the original alpha. It should also flip the check box without a new bind, and check both the color and that `visibilityChanged` fires once. The constructor still takes only the view, so the view type that creates the holder needs no adjustment. The comment at the top of the file should mention the muted label, since it describes what a bind sets.

@@ -1,10 +1,13 @@
 /*
  * Binds one column row. A checkbox shows and toggles the column's visibility under a localized
- * label. The up and down buttons call the item's move callbacks. Rows are recycled, so the binding
- * is rebuilt and the listeners are replaced on each bind.
+ * label, which is muted while the column is hidden. The up and down buttons call the item's move
+ * callbacks. Rows are recycled, so the binding is rebuilt, the listeners are replaced and the label
+ * color is set again on each bind.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.dope_card.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import de.midavia.beretta.ballistics_domain.model.engine.Column
@@ -16,6 +19,17 @@
 
     lateinit var binding: RecyclerColumnItemBinding
 
+    // The label colors from the layout and theme. They are read only once, before the first change,
+    // because a recycled row may still carry the muted colors.
+    private val defaultLabelColors: ColorStateList by lazy {
+        binding.visibleCheckBox.textColors
+    }
+
+    // The same colors at half the opacity, for the labels of hidden columns.
+    private val mutedLabelColors: ColorStateList by lazy {
+        defaultLabelColors.withAlpha(Color.alpha(defaultLabelColors.defaultColor) / 2)
+    }
+
     override fun onBind(item: ColumnOptionItem) {
         super.onBind(item)
 
@@ -25,6 +39,9 @@
         // previous item's callback.
         binding.visibleCheckBox.setOnCheckedChangeListener(null)
         binding.visibleCheckBox.isChecked = item.column.visible
+
+        // Set for visible columns too, since the recycled row may have shown a hidden one before.
+        updateLabelColor(item.column.visible)
 
         // Known columns get a localized label, and any other column falls back to the raw value of
         // its name.
@@ -54,10 +71,20 @@
 
         // Attach a listener to check for changes in state
         binding.visibleCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // The label follows the checkbox at once, without waiting for another bind.
+            updateLabelColor(isChecked)
+
             if (item.column.visible != isChecked) {
                 item.column.visible = isChecked
                 item.visibilityChanged?.invoke(isChecked)
             }
         }
     }
+
+    // Only the text color changes. Fading the whole checkbox would make it look disabled.
+    private fun updateLabelColor(visible: Boolean) {
+        binding.visibleCheckBox.setTextColor(
+            if (visible) defaultLabelColors else mutedLabelColors
+        )
+    }
 }
